The horizontal section lists on the main home page can open at the wrong place. The rows share reusable views, so when one that was swiped sideways is reused for another section, that section opens part-way along and its first entries are hidden. The section that was swiped can lose its place as well.

Each section row should remember its own sideways position, including across a data refresh. A row not yet scrolled should open at its first entry, as should a row whose refreshed list no longer reaches the remembered place or whose list was empty.

The home page stacks section lists vertically, and each list sits in a CategoryViewHolder that owns a horizontal nested RecyclerView. The holder sets up its layout manager once, in the constructor, and bind does a single thing: it hands the new list to the holder's CategoryAdapter through setItems. Nothing in bind says where the nested list should stand afterwards.

That matters because the sideways position does not belong to the data or to the adapter. It lives in the LinearLayoutManager, as the children it currently has laid out and their offsets. When the data underneath changes, that layout manager tries to stay near the index it was already showing. For one list refreshed in place this is welcome, but for a holder that moves to another section it means the new section inherits the old one's position.

Such a move is possible because getItemViewType gives promotion lists the same TYPE_CATEGORIES as category lists, and an empty list gets that code too. RecyclerView pools holders by view type, so a holder that showed categories is a legitimate candidate for the promotion row. The onBindViewHolder branch for CategoryViewHolder passes only the list, so the holder cannot even tell that it has changed rows.

Take a category row of 12 entries, swiped until index 5 is the first one visible. If its holder is reused for a promotion row of 8 entries, the present bind swaps the data and stops, so the promotion row tends to open around index 5 with the first entries out of sight. If the category row then gets a holder that was standing at its start, the user's place at index 5 is gone.

The tempting small fix is to give promotions a view type of their own, so the two rows never trade holders. I decide against it for two reasons. Empty lists would still report the category code and so share its pool, and the place would still exist only inside a holder, so a fresh holder for the same row would know nothing of it. Another simple option, always scrolling to the start in bind, cures the inherited position but throws away the user's own place on every rebind.

So the position should be kept by the outer adapter, per row, and the holder should be told on each bind where to stand. The row index is a sound key here because the banner, category and promotion lists always occupy positions 0, 1 and 2. A SparseArray from row to remembered place is enough, and it never holds more than those few entries.

The next question is when to record the place. onViewRecycled is the obvious hook, but RecyclerView can prefetch a row, bind it and then recycle it without ever showing it. Such a holder may still carry the children of its previous row, and saving then would file the wrong position under the new row. onViewDetachedFromWindow only fires for a row that has actually been attached, so what it reads is what the user last had in front of them.

A refresh through notifyDataSetChanged also works with that hook. The old holders are removed from the window at the start of the next layout, before the new binds ask for holders, so the places are stored in time to be read back. By then the holder is flagged invalid and getAdapterPosition would answer NO_POSITION, which is why the holder has to remember the row it was last bound to.

For the place itself I use the layout manager's own onSaveInstanceState, which holds the anchor index and its pixel offset and copes with right-to-left layout. Beside it I keep the first visible index, because the saved state is opaque and I need to know whether it still fits the list. If that index is below the size of the new list, the anchor, which is never later than it, is in range as well.

With the new lines the example works out like this. When the category row leaves the window, row 1 is stored with first item 5. Binding that holder to row 2, which has no entry, goes to scrollToPositionWithOffset(0, 0), and the promotion row opens at its first entry. When row 1 is bound again with its 12 entries, 5 is less than 12, so the saved state is restored and the user returns to the same spot, whichever holder is used.

Now suppose a refresh leaves the category row with only 4 entries. The remembered 5 is not below 4, so the row opens at the start. Relying on the layout manager to reject an out-of-range anchor is not enough, since it could then fall back on children left over from an earlier row. An empty list has no visible item, so currentPlace returns null and the row's entry is dropped when that row leaves the window; once the list fills again, it begins at its first entry.

Order inside bind matters a little. The data goes in first, then the position is set, so the next layout sees both together. A holder coming straight from RecyclerView's small view cache is not bound again at all; it keeps its own nested children and therefore its place, and it is saved afresh the next time it leaves. One thing still has to be checked: if some caller notifies a single section row as changed while it is on screen, the bind would use the last stored place, which may be older than the current one.

A few comments need to follow. The one in the constructor says bind only swaps the data, which stops being true, and the one in getItemViewType is the right spot to mention that the shared code lets holders move between rows. The view types themselves stay as they are, and bind gains the row and the remembered place as parameters; it is package-private, and its call is the one in onBindViewHolder.

A test should drive the adapter inside a real RecyclerView, because the behaviour depends on attach and layout. It should scroll the category row, force its holder onto the promotion row and expect index 0 there, then bring the category row back and expect its old index. Two more cases should refresh with a list shorter than the remembered index, and with an empty list followed by a full one, both expecting the first entry.

@@ -5,11 +5,15 @@
  * addProducts appends further products after them. getItemViewType classifies a List by its first
  * element's class. onCreateViewHolder inflates home_productcategory for the banner and category
  * codes, and each CategoryViewHolder owns a horizontal nested RecyclerView with its own
- * CategoryAdapter.
+ * CategoryAdapter. The sideways position of each nested list is remembered per row in rowPlaces,
+ * stored when the row leaves the window and applied again when the row is bound, because holders
+ * are shared between the section rows.
  */
 package com.app.yuanshi.adapter.mainhome;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 
     private List<Object> items = new ArrayList<>();
     private Context context;
+    // Sideways position of each section row, keyed by its position in items. The banner, category
+    // and promotion lists always take positions 0, 1 and 2, so the key stays valid when setData
+    // replaces the lists, and a refreshed row opens where the user left it.
+    private final SparseArray<RowPlace> rowPlaces = new SparseArray<>();
 
     public MainAdapter(Context context) {
         this.context = context;
@@ -94,7 +102,8 @@
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).bind((List<Lunbotu>) item);
         } else if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind((List<CategoryHome>) item);
+            // The place is null for a row that has not left the window yet.
+            ((CategoryViewHolder) holder).bind(position, (List<CategoryHome>) item, rowPlaces.get(position));
         }
     }
 
@@ -104,6 +113,8 @@
         if (item instanceof List) {
             // The type comes from the first element, and an empty list shows as an empty
             // category row. Promotion lists also hold CategoryHome, so they map to TYPE_CATEGORIES.
+            // Rows with the same type share their holders, so a holder can move from one section
+            // to another; rowPlaces keeps the sideways positions apart.
             if (((List<?>) item).isEmpty()) {
                 return TYPE_CATEGORIES;
             }
@@ -127,6 +138,36 @@
         return items.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof CategoryViewHolder)) {
+            return;
+        }
+        // Saved here rather than in onViewRecycled: a prefetched row can be recycled without ever
+        // being shown, and would then still carry the position of the row it served before.
+        CategoryViewHolder sectionHolder = (CategoryViewHolder) holder;
+        RowPlace place = sectionHolder.currentPlace();
+        if (place == null) {
+            rowPlaces.remove(sectionHolder.row);
+        } else {
+            rowPlaces.put(sectionHolder.row, place);
+        }
+    }
+
+    // 横向列表的滚动位置
+    private static class RowPlace {
+        // First visible entry, used to tell whether the place still exists in a new list.
+        final int firstItem;
+        // The layout manager's own record of the position, including the pixel offset.
+        final Parcelable state;
+
+        RowPlace(int firstItem, Parcelable state) {
+            this.firstItem = firstItem;
+            this.state = state;
+        }
+    }
+
     // 轮播图ViewHolder
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         private HomeBannerAdapter adapter;
@@ -144,13 +185,19 @@
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private CategoryAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        // The row this holder was last bound to. getAdapterPosition() cannot be used when the row
+        // is detached, because it gives NO_POSITION after notifyDataSetChanged.
+        private int row = RecyclerView.NO_POSITION;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.pcategory_list);
             // The layout manager, cache size and fixed size are set once when the holder is
-            // created, so bind only swaps the data of the holder's own CategoryAdapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            // created, so bind only swaps the data of the holder's own CategoryAdapter and moves
+            // the list to the place of the row being bound.
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new CategoryAdapter();
             // Keeping up to 20 off-screen category cells lets the user scroll back horizontally
             // without those cells being rebound.
@@ -158,10 +205,28 @@
             recyclerView.setHasFixedSize(true); // 固定大小优化
         }
 
-        void bind(List<CategoryHome> categories) {
+        void bind(int row, List<CategoryHome> categories, RowPlace place) {
+               this.row = row;
                // CategoryAdapter.setItems copies into its own list, so later changes to the passed
                // list are not seen until the next bind.
                adapter.setItems(categories);
+               // The layout manager still stands where the previous row left it, so the position
+               // is always set: to the row's own place, or to the start when there is none or the
+               // list has become too short for it.
+               if (place != null && place.firstItem < categories.size()) {
+                   layoutManager.onRestoreInstanceState(place.state);
+               } else {
+                   layoutManager.scrollToPositionWithOffset(0, 0);
+               }
+        }
+
+        // Returns where the nested list stands now, or null when it shows no entry.
+        RowPlace currentPlace() {
+               int firstItem = layoutManager.findFirstVisibleItemPosition();
+               if (firstItem == RecyclerView.NO_POSITION) {
+                   return null;
+               }
+               return new RowPlace(firstItem, layoutManager.onSaveInstanceState());
         }
     }
 
